The vertical battery widget gives only one sign that the phone is charging: the small power indicator. The battery image itself stays on the picture for the current level. While charging, the image should fill up step by step, from the picture for the current level to the full one and then start over. The animation should stop once the phone is unplugged, once the image is already full, or once the last vertical widget is removed. When not charging, every level must show the same picture as today.

Each vertical widget is rebuilt in updateWidget from values cached in shared preferences. The level is converted to a percentage when the stored scale is not 100. Charging is derived from CHARGING_KEY being BATTERY_STATUS_CHARGING. Then setBatteryIcon picks one of ten images from a chain of comparisons. The charging state reaches the screen only through WidgetHorizontal.setPowerVisible. The battery image is the same whether the phone is plugged in or not. Redraws happen when UpdateService starts, when onUpdate runs and when WidgetSettingsActivity calls updateAllWidgets, and BattBroadcastReceiver restarts the service after each battery broadcast. So between two level changes the widget is completely still, even while charging.

Animating the image needs two things. The service needs a clock that redraws the widgets on its own while charging lasts. The drawing code needs to be told which frame to draw. The clock belongs in UpdateService. It is already the long-lived object that holds the battery receiver, and onDeleted and onDisabled already stop it, so its onDestroy is the right place to tear a timer down as well. I use a Handler on the main looper with a posted Runnable. onStart runs on the main thread, so the frame counter is only ever touched from one thread. An AlarmManager alarm would be far too coarse and heavy for sub-second frames. A separate thread would only add locking around the counter.

For the frames, I want an image index rather than a resource id. Today the mapping lives in ten if/else branches, each calling setImageViewResource with a different drawable. That gives nothing to add a step to. I am replacing the chain with two tables. One is an array of the ten images in ascending order, p01 to p10. The other holds the nine exclusive lower bounds: 14, 24, 33, 43, 52, 62, 71, 81 and 90. A small helper, iconStep, walks the bounds from the top and returns the index of the first bound the level exceeds, plus one. If none is exceeded it returns 0. A level of 95 passes 90 and gives index 9, which is p10. A level of 50 fails 90, 81, 71, 62 and 52 but passes 43, and gives index 4, which is p05. A level of 14 passes nothing and gives p01, and 15 gives p02. This is exactly what the old chain does with its strict greater-than tests. setBatteryIcon keeps its signature, including the unused nColor. It now just looks up the table. The test and any other callers get the same image for every level as before.

In updateWidget, the base index comes from iconStep(level). When the widget is charging and the base is below the last index, the shown index is base + frame % (10 - base). This climbs from the level's image to p10 and wraps back. Take a level of 50 while charging. Frames 0 to 5 show p05, p06, p07, p08, p09 and p10, and frame 6 is back to p05. Today the same input shows p05 at every moment. Now take a cached level of 150 with a scale of 200. That converts to 75, which passes 71 and gives index 7. The span is 3, so the frames run p08, p09, p10, p08. When not charging, the frame is ignored and the image is the base one, so an unplugged phone looks exactly as it does now.

The widget also has to tell its caller whether animating is worthwhile, so the 4-argument updateWidget returns a boolean. It is true only when charging and the base is below p10. Charging at 95 percent already shows p10, and cycling a single image would just burn redraws, so that case returns false. updateAllWidgets gets an overload that takes the frame and returns true if any widget wants further frames. The loop runs over the ids that AppWidgetManager reports. With no vertical widgets left, the result is false and the timer does not keep itself alive.

The existing entry points stay as they are. The public updateAllWidgets(Context) is called by WidgetSettingsActivity and by onUpdate. It keeps its void return and now delegates with frame 0. The 3-argument updateWidget likewise delegates with frame 0. Such a redraw may briefly show the base image in the middle of an animation. The next tick, at most one frame interval later, puts the animated image back. I accept that rather than making the frame counter a static shared with the provider, which runs in short-lived broadcast contexts.

The service gets a frame counter, a Runnable that increments it and redraws, and a scheduleNextFrame method. That method always removes any pending callback first, then posts the Runnable again after CHARGE_FRAME_MS if the redraw reported animation. Otherwise it resets the counter to 0. Removing first matters. onStart runs for every battery broadcast, and each would otherwise post another copy of the Runnable, multiplying the redraw rate. With the removal, there is at most one pending frame at any time.

onStart now redraws at the current frame instead of frame 0, then hands the result to scheduleNextFrame. During a charge, a battery broadcast does not make the image jump back to the level's picture; it continues from the current frame. If the level rises during the charge, the base rises with it. The modulo then simply wraps over a shorter span, so the index never passes p10. When a broadcast reports that charging has ended, the redraw ignores the frame and draws the plain level image. It returns false, the pending frame is dropped, and the counter resets so the next charge starts from the level's own picture.

onDestroy removes the pending callback right after super.onDestroy, before the unregister block that swallows exceptions. That way the timer stops even if unregistering throws. onDeleted stops UpdateService once no vertical widget remains, and onDisabled stops it as well. Both paths therefore end the animation without any change in the provider methods. If the system kills the process, the Handler goes with it. On restart, the first onStart draws at frame 0 and, if still charging, begins again.

The interval is 800 milliseconds. Each tick is one updateAppWidget call per widget, which sends a RemoteViews across to the launcher. A faster rate would cost more for little visible gain. The phone is on a charger whenever the timer runs, so the power cost is minor. The interval is a public constant, so it can be tuned in one place.

The frame passed in is always non-negative in practice. It starts at 0 and only increments, and it would take decades at this interval to overflow. So frame % span stays within 0 and span - 1, and base + that stays within the table. The base itself comes from iconStep and is between 0 and 9 for any int, including a negative or above-100 level produced by an odd cached scale.

Two imports are needed, android.os.Handler and android.os.Looper. The class header comment and the UpdateService javadoc both claim that the service redraws only when started. I am extending both to describe the charging animation, because otherwise they would become false.

A test should pin down that iconStep agrees with the old bounds at each edge. Useful values are 14 and 15, 24 and 25, 43 and 44, 90 and 91, plus 0, 100 and a negative level. The existing setBatteryIcon test should keep passing unchanged. For the frame arithmetic, the cases to check are a charging level of 50 over frames 0 to 6 (p05 up to p10 and back to p05) and a charging level of 95 (p10 and no animation reported). A non-charging level should return false and ignore any frame.

@@ -3,7 +3,9 @@
  * or stops the background services that keep it redrawn. Update and enable events redraw the
  * widgets, start the services and schedule an alarm. Deleting the last widget or disabling the
  * provider stops them. UpdateService listens for battery-change broadcasts, and each start of it
- * redraws every widget. Each widget's tap sends a broadcast whose action ends in the widget id,
+ * redraws every widget; while the cached status says charging, it also steps the battery image
+ * upwards on a timer so the widget shows that charging is in progress. Each widget's tap sends a
+ * broadcast whose action ends in the widget id,
  * which onReceive turns into a settings screen for that widget.
  */
 package com.prirara.battery.cola.widget;
@@ -19,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.prirara.MagicToDo;
@@ -38,6 +42,24 @@
 	 * own action and its own PendingIntent.
 	 */
 	public static final String WIDG_CLICK = "sca";
+
+	/**
+	 * Delay between two frames of the charging animation, in milliseconds.
+	 */
+	public static final long CHARGE_FRAME_MS = 800;
+
+	/**
+	 * Battery images from empty to full; index 0 is p01 and the last index is p10.
+	 */
+	private static final int[] BATTERY_ICONS = { R.drawable.p01, R.drawable.p02, R.drawable.p03,
+			R.drawable.p04, R.drawable.p05, R.drawable.p06, R.drawable.p07, R.drawable.p08,
+			R.drawable.p09, R.drawable.p10 };
+
+	/**
+	 * Exclusive lower bounds of the images p02 up to p10; a level above the bound at index i
+	 * reaches image index i + 1.
+	 */
+	private static final int[] ICON_BOUNDS = { 14, 24, 33, 43, 52, 62, 71, 81, 90 };
 
 	public static String PREFERENCES_NAME = "BPreferences";
 
@@ -122,12 +144,25 @@
 	}
 
 	public static void updateAllWidgets(Context context) {
+		updateAllWidgets(context, 0);
+	}
+
+	/**
+	 * Redraws every vertical widget at the given frame of the charging animation, and returns
+	 * whether a later frame would show a different image, which is only so while charging below
+	 * the full image and at least one widget exists.
+	 */
+	static boolean updateAllWidgets(Context context, int frame) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager
 				.getAppWidgetIds(new ComponentName(context, WidgetVertical.class));
+		boolean animating = false;
 		for (int i : appWidgetIds) {
-			updateWidget(context, appWidgetManager, i);
-		}
+			if (updateWidget(context, appWidgetManager, i, frame)) {
+				animating = true;
+			}
+		}
+		return animating;
 	}
 
 	/**
@@ -136,6 +171,16 @@
 	 */
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int widgetID) {
+		updateWidget(context, appWidgetManager, widgetID, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but while charging shows the image the given number of
+	 * steps above the one for the level, wrapping back to it after p10. Returns whether the
+	 * widget is charging below the full image, so later frames would differ.
+	 */
+	static boolean updateWidget(Context context, AppWidgetManager appWidgetManager,
+			int widgetID, int frame) {
 
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.vert_);
 
@@ -162,7 +207,14 @@
 			isCharging = charger == BatteryManager.BATTERY_STATUS_CHARGING;
 		}
 
-		setBatteryIcon(widgetView, level, 0);
+		int base = iconStep(level);
+		boolean animating = isCharging && base < BATTERY_ICONS.length - 1;
+		int step = base;
+		if (animating) {
+			// Climbs from the image for the level up to p10, then starts over from the level.
+			step = base + frame % (BATTERY_ICONS.length - base);
+		}
+		widgetView.setImageViewResource(R.id.mainimgvert, BATTERY_ICONS[step]);
 
 		WidgetHorizontal.setPowerVisible(widgetView, isCharging);
 
@@ -181,6 +233,7 @@
 		widgetView.setOnClickPendingIntent(R.id.widget, piClick);
 
 		appWidgetManager.updateAppWidget(widgetID, widgetView);
+		return animating;
 	}
 
 	/**
@@ -188,35 +241,54 @@
 	 * example, 50 is above 43 and gives p05.
 	 */
 	public static void setBatteryIcon(RemoteViews widgetView, int level, int nColor) {
-
-		if (level > 90) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p10);
-		} else if (level > 81) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p09);
-		} else if (level > 71) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p08);
-		} else if (level > 62) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p07);
-		} else if (level > 52) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p06);
-		} else if (level > 43) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p05);
-		} else if (level > 33) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p04);
-		} else if (level > 24) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p03);
-		} else if (level > 14) {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p02);
-		} else {
-			widgetView.setImageViewResource(R.id.mainimgvert, R.drawable.p01);
-		}
+		widgetView.setImageViewResource(R.id.mainimgvert, BATTERY_ICONS[iconStep(level)]);
+	}
+
+	/**
+	 * Index into the battery images for a percentage, 0 for p01 up to 9 for p10, using the same
+	 * bounds as setBatteryIcon.
+	 */
+	static int iconStep(int level) {
+		for (int i = ICON_BOUNDS.length - 1; i >= 0; i--) {
+			if (level > ICON_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Listens for battery changes while it runs, and each start redraws every vertical widget.
+	 * While charging below a full battery it also redraws them every CHARGE_FRAME_MS, stepping
+	 * the battery image towards p10 and wrapping back to the image for the level.
 	 */
 	public static class UpdateService extends Service {
 		BattBroadcastReceiver batteryReceiver = null;
+
+		private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+		private int chargeFrame = 0;
+
+		private final Runnable chargeFrameTask = new Runnable() {
+			@Override
+			public void run() {
+				chargeFrame++;
+				scheduleNextFrame(updateAllWidgets(UpdateService.this, chargeFrame));
+			}
+		};
+
+		/**
+		 * Posts the next frame when the widgets still animate; otherwise drops any pending frame
+		 * and lets the next charge start from the image for the level.
+		 */
+		private void scheduleNextFrame(boolean animating) {
+			frameHandler.removeCallbacks(chargeFrameTask);
+			if (animating) {
+				frameHandler.postDelayed(chargeFrameTask, CHARGE_FRAME_MS);
+			} else {
+				chargeFrame = 0;
+			}
+		}
 		@Override
 		public IBinder onBind(Intent intent) {
 			return null;
@@ -225,6 +297,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			frameHandler.removeCallbacks(chargeFrameTask);
 			
 			try {
 				if (batteryReceiver != null) {
@@ -247,7 +320,9 @@
 				registerReceiver(batteryReceiver, batteryFilter);
 			}
 
-			updateAllWidgets(this);
+			// Redraws at the current frame and keeps the animation running only while it changes
+			// anything; a broadcast that ends charging stops it here.
+			scheduleNextFrame(updateAllWidgets(this, chargeFrame));
 		}
 	}
 }
